When the maintenance countdown reaches zero, the screen just sits at 00:00:00. Someone who waited for the announced end must still refresh by hand to get into the app, and if the maintenance was extended they keep looking at a dead clock. Once the countdown has run out, the screen should find out by itself whether maintenance is over and open the home screen, or pick up a newly announced end time. This must not cover the screen, raise error dialogs, run in the background, go on forever, or have every device calling the server at once.

The countdown is a promise that the app opens at a given time, and the screen does not keep it. When the ticker ends, onFinish writes "0" into the six digit views and does nothing more. The person watching the clock gets no sign that anything should happen next, and the screen never asks the server whether the flag has changed.

The same dead end occurs without any waiting. startCountdown computes the milliseconds left and, if that is not positive, calls onFinish directly instead of starting the ticker. So someone who opens the screen after the announced end, while the work overruns, sees 00:00:00 from the first moment. Whatever I add at the end of the countdown has to serve both routes into onFinish.

The obvious step is to call loadSystemSetting from onFinish, as a refresh does, but that goes wrong. A reply that maintenance is still on makes handleSystemSetting call showProgress and loadMaintenanceInfo. Applying that info with the same past date leads to startCountdown, which calls onFinish at once and starts the cycle again. That is a request loop as fast as the network allows, aimed at a server under maintenance.

So I want a separate quiet path. onFinish only books a check for later, through a Handler on the main looper. The check asks for the system setting with a callback of its own that touches neither the progress counter nor the error dialog. Being offline, or finding a user-started load already in progress, simply books the next check. A manual refresh keeps its present feedback, because the user asked for it.

Timing matters because a countdown brings every waiting device to zero at the same second. The base wait starts at 10 seconds, doubles, and is capped at 5 minutes, and each wait gets a random extra of up to 30 seconds. The base waits run 10, 20, 40, 80 and 160 seconds and then 300 for the rest. Ten checks are allowed, so the base waits add up to 1810 seconds, about half an hour, after which the screen is quiet again.

When the setting says maintenance is still on, the end time may have moved, so the check goes on to fetch the maintenance info. Applying that info every time would rebuild the content rows for nothing and would also restart the countdown, resetting the growing wait. I therefore remember the date string given to startCountdown and apply the new info only if the date differs or the countdown has been withdrawn. An unchanged date, a non-zero return code, a body that fails isMaintenanceDisplayable or a failed request all leave the screen as it is and book the next check.

Take an end time of 202506010200 with the screen open. Under the present lines, the digits become zeros at two o'clock and stay that way. Under the new ones, the first check goes out between 10 and 40 seconds later. If mainteLimitFlg is "0" by then, HomeActivity opens and this screen finishes. If it is not, and the info now carries 202506010300, that info is applied and the countdown runs towards three o'clock.

Now take a screen opened one minute after the announced end, with the date unchanged on the server. The remainder is about -60000, so today onFinish shows zeros and that is all. With the change it shows the same zeros and books the first check. When that check finds the same date, the next one follows after a base wait of 20 seconds, so there is no tight loop.

Cancelling belongs with cancelCountdown. onStop already calls it, and both branches of applyMaintenanceInfo that start a countdown do so first, so a pending check and its count are cleared along with the old ticker. The branch without countdown data only hides the area today, which leaves an earlier ticker running. That was harmless while the end did nothing, but now a withdrawn end time would set off checks, so that branch has to cancel as well.

Removing a booked task does not recall a request already on its way. I keep a generation number that moves on with every cancel; each automatic callback remembers the number it was created with and ignores its reply if the two differ. Without this, a late reply could open HomeActivity after the user has left the screen, or book another check next to a countdown that has just restarted.

One more route needs closing. A user-started load can be answered after onStop, and applying it starts a ticker or runs onFinish while the screen is stopped. A flag set in onStop and cleared in onRestart makes the booking refuse in that state. Nothing is lost, since the comment in onStop already names onRestart as the start of the chain that applies the info again when the user returns.

An automatic check and a manual one can overlap, and both may learn that maintenance is over. Today handleSystemSetting starts HomeActivity and finishes each time it sees the "0" flag, so two such replies would start it twice. I move the flag test and the departure into small methods shared by both paths, and the departure does nothing when the activity is already finishing. A single manual reply still leads to the same start and finish as before.

For callers nothing changes in how the screen is reached. ErrorMessages starts it with a plain intent on the class, and that still works without extras. The difference they may notice is that the screen can now leave for HomeActivity without a tap. I assume ApiRequest draws no progress of its own, since this activity keeps a counter for that; it is worth checking.

Tests should drive the main looper's clock. After onFinish, no request goes out before 10 seconds and one has gone out by 40. A "0" flag opens HomeActivity once, even with a manual reply arriving as well. An unchanged date books again with a longer base wait and leaves the views alone, while a changed date restarts the countdown. Stopping the screen before the wait ends means no request, a reply after the stop is ignored, and no eleventh check is booked.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,32 @@
     private TextView secondsUnitsText;
     //カウントダウンタイマー
     private CountdownTicker countdownTicker;
+    //カウントダウン終了日時(最後に開始したもの)
+    private String countdownDate;
+
+    //自動確認の初回待ち時間(ミリ秒)
+    private static final long AUTO_CHECK_BASE_DELAY = 10 * 1000;
+    //自動確認の最大待ち時間(ミリ秒)
+    private static final long AUTO_CHECK_MAX_DELAY = 5 * 60 * 1000;
+    //アクセス集中を避けるために加えるばらつき(ミリ秒)
+    private static final long AUTO_CHECK_JITTER = 30 * 1000;
+    //自動確認の最大回数
+    private static final int AUTO_CHECK_MAX_COUNT = 10;
+    //自動確認用ハンドラ
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    //自動確認タスク
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoCheck();
+        }
+    };
+    //予約した自動確認の回数
+    private int autoCheckCount = 0;
+    //自動確認の世代(キャンセルのたびに進め、古いレスポンスを無視する)
+    private int autoCheckGeneration = 0;
+    //画面が停止中かどうか
+    private boolean screenStopped = false;
 
     //メインテ画像
     private ImageView topImageView;
@@ -211,6 +239,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        screenStopped = false;
 
         // プログレス表示
         showProgress();
@@ -224,6 +253,8 @@
         // through onRestart, loadSystemSetting, handleSystemSetting and loadMaintenanceInfo.
         super.onStop();
 
+        // 停止中は自動確認を予約させない
+        screenStopped = true;
         // タイマーをキャンセル
         cancelCountdown();
     }
@@ -304,8 +335,10 @@
      * カウントダウンタイマーをキャンセルする
      */
     private void cancelCountdown() {
-        // Clearing the field after cancelling turns any later call into a no-op until
-        // startCountdown creates a new ticker.
+        // The automatic checks belong to the countdown that ran out, so they end with it.
+        cancelAutoCheck();
+        // Clearing the field after cancelling means the ticker is cancelled only once, until
+        // startCountdown creates a new one.
         if (countdownTicker != null) {
             countdownTicker.cancel();
             countdownTicker = null;
@@ -440,6 +473,81 @@
     }
 
     /**
+     * カウントダウン終了後の自動確認を予約する
+     */
+    private void scheduleAutoCheck() {
+        // Nothing is booked for a stopped screen, because onRestart asks again anyway. After
+        // AUTO_CHECK_MAX_COUNT checks only the manual refresh is left.
+        if (screenStopped || autoCheckCount >= AUTO_CHECK_MAX_COUNT) {
+            return;
+        }
+        // The wait doubles from 10 seconds up to 5 minutes. The random part keeps devices that
+        // reach zero together from all asking at the same moment.
+        long delay = Math.min(AUTO_CHECK_BASE_DELAY << autoCheckCount, AUTO_CHECK_MAX_DELAY);
+        delay += (long) (Math.random() * AUTO_CHECK_JITTER);
+        autoCheckCount++;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        autoCheckHandler.postDelayed(autoCheckTask, delay);
+    }
+
+    /**
+     * 自動確認をキャンセルする
+     */
+    private void cancelAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        autoCheckCount = 0;
+        // Replies to requests already sent carry the old number and are ignored.
+        autoCheckGeneration++;
+    }
+
+    /**
+     * メンテナンスが終了したかどうかを、マスクもダイアログも出さずに確認する
+     */
+    private void requestAutoCheck() {
+        // A load started by the user is already asking, and offline there is nobody to ask.
+        if (loadingCount > 0 || !NetworkUtil.isNetworkAvailable(this)) {
+            scheduleAutoCheck();
+            return;
+        }
+        ApiRequest
+        .ofActivity(this, new AutoCheckSettingCallback(this), SystemSettingResponseDto.class)
+        .execute(ApiRequestFactory.buildSystemSetting(this));
+    }
+
+    /**
+     * カウントダウン終了日時が表示中のものから変わったかどうかを返す
+     *
+     * @param body メンテ情報
+     * @return 変更または削除された場合 true
+     */
+    private boolean isCountdownChanged(MainteLimitBodyDto body) {
+        return body.openCountdown == null
+                || !String.valueOf(body.openCountdown.date).equals(countdownDate);
+    }
+
+    /**
+     * メンテナンスが終了しているかどうかを返す
+     *
+     * @param systemSettingBodyDto システム設定
+     * @return 終了している場合 true
+     */
+    private boolean isMaintenanceOver(SystemSettingBodyDto systemSettingBodyDto) {
+        return systemSettingBodyDto != null && systemSettingBodyDto.modeControl.mainteLimitFlg.equals("0");
+    }
+
+    /**
+     * ホーム画面を開いてこの画面を終了する
+     */
+    private void openHome() {
+        // A manual and an automatic check may both report the end; only the first one leaves.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(MaintenanceActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
      * カウントダウンタイマーを開始する
      *
      * @param dateStr カウントダウン終了日
@@ -453,6 +561,7 @@
         // The ticker is stored even when it is not started, so cancelCountdown always has it to
         // clear. A non-positive remainder skips start and calls onFinish directly, which shows all
         // zeros.
+        countdownDate = dateStr;
         countdownTicker = new CountdownTicker(millis, 1000);
         if (millis > 0) {
             countdownTicker.start();
@@ -472,9 +581,8 @@
         // flag, reloads maintenance info. Counter example: onRestart makes it 1, showProgress here
         // makes it 2, SystemSettingCallback's hideProgress brings it to 1, and the maintenance
         // response brings it to 0.
-        if(systemSettingBodyDto != null && systemSettingBodyDto.modeControl.mainteLimitFlg.equals("0")){
-            startActivity(new Intent(MaintenanceActivity.this, HomeActivity.class));
-            finish();
+        if(isMaintenanceOver(systemSettingBodyDto)){
+            openHome();
         }else{
             showProgress();
             loadMaintenanceInfo();
@@ -501,6 +609,8 @@
         // the header is hidden and the digits get a 16dp top margin. With header text the header
         // is shown and the margin is 4dp.
         if (countdownData == null) {
+            // An end time that is no longer announced must not trigger automatic checks.
+            cancelCountdown();
             //dtoにデータがないので非表示
             countdownArea.setVisibility(View.GONE);
         }
@@ -708,6 +818,8 @@
             minutesUnitsText.setText("0");
             secondsDozensText.setText("0");
             secondsUnitsText.setText("0");
+            // The announced end has come, so find out whether maintenance is really over.
+            scheduleAutoCheck();
         }
 
         @Override
@@ -832,6 +944,78 @@
     }
 
     /**
+     * 自動確認のシステム設定レスポンスを処理する
+     */
+    private static class AutoCheckSettingCallback implements ApiRequest.ApiCallback<SystemSettingResponseDto> {
+
+        private final MaintenanceActivity activity;
+        private final int generation;
+
+        private AutoCheckSettingCallback(MaintenanceActivity activity) {
+            this.activity = activity;
+            this.generation = activity.autoCheckGeneration;
+        }
+
+        @Override
+        public void onSuccess2(SystemSettingResponseDto response) {
+            if (generation != activity.autoCheckGeneration) {
+                return;
+            }
+            if (Integer.parseInt(response.returnCode) == 0 && activity.isMaintenanceOver(response.body)) {
+                activity.openHome();
+            } else {
+                // まだメンテナンス中なので、終了日時の変更を確認する
+                ApiRequest
+                .ofActivity(activity, new AutoCheckInfoCallback(activity), MainteLimitResponseDto.class)
+                .execute(ApiRequestFactory.buildMainteLimitRequest(activity));
+            }
+        }
+
+        @Override
+        public void onFailure(Request httpCall, IOException e) {
+            if (generation == activity.autoCheckGeneration) {
+                activity.scheduleAutoCheck();
+            }
+        }
+    }
+
+    /**
+     * 自動確認のメンテ情報レスポンスを処理する
+     */
+    private static class AutoCheckInfoCallback implements ApiRequest.ApiCallback<MainteLimitResponseDto> {
+
+        private final MaintenanceActivity activity;
+        private final int generation;
+
+        private AutoCheckInfoCallback(MaintenanceActivity activity) {
+            this.activity = activity;
+            this.generation = activity.autoCheckGeneration;
+        }
+
+        @Override
+        public void onSuccess2(MainteLimitResponseDto response) {
+            if (generation != activity.autoCheckGeneration) {
+                return;
+            }
+            // The screen is rebuilt only for a new end time; otherwise it stays as it is.
+            if (Integer.parseInt(response.returnCode) == 0
+                    && activity.isMaintenanceDisplayable(response.body)
+                    && activity.isCountdownChanged(response.body)) {
+                activity.applyMaintenanceInfo(response.body);
+            } else {
+                activity.scheduleAutoCheck();
+            }
+        }
+
+        @Override
+        public void onFailure(Request httpCall, IOException e) {
+            if (generation == activity.autoCheckGeneration) {
+                activity.scheduleAutoCheck();
+            }
+        }
+    }
+
+    /**
      * コンテンツのタップを処理する
      */
     private static class ContentClickListener implements View.OnClickListener, SsoLoginHelper.SsoListener{
